When the service item list fails to load, or comes back empty, the screen only flashes a "network problem" tip and then sits on an empty grid. The only way to try again is to leave the screen and open it again from the home grid. Please let the user retry the load from right there, with visible progress while the request runs.

Today the grid load is started once, from onCreate through initview. The background thread reports back to handler with a GRID_THREAD message. If the list it delivers has entries, they are appended to projectList and a GridAdapter is bound to them. If the list is empty, the handler shows a tips_error toast with "亲，网络可能出问题啦" and nothing else. The grid stays unbound and nothing in the activity ever calls initview again. The user is left with a blank screen and a toast that has already disappeared. The only way out is the back button and another tap on the category, which probably comes from HomeGridView starting this activity.

The natural place to offer a retry is the failure branch itself. The retry can reuse initview unchanged. initview only asks the server while projectList is null or empty, and after an empty result it is still empty. So a second call builds a fresh timestamp, hashes it, and starts a new MyUrlToJsonToBeautyThread against the same handler. The result then comes through the same GRID_THREAD path. I considered a pull-to-refresh gesture or a reload button in the title bar. Both need layout changes, and both would also be reachable when the list loaded fine, where initview would only rebind the adapter. A dialog shown only on failure keeps the option where it makes sense.

For feedback, I assign netPd from ProgressDialog.show with the same "请稍后..." text that HomeHtml uses. The GRID_THREAD case already dismisses netPd before it looks at the list, so the spinner closes on both success and a repeated failure without further work. A repeated failure shows the toast and the dialog again, which is the behaviour I want. The negative button is "取消" with a null listener. It just closes the dialog and leaves the screen as it is today. The dialog is guarded by isFinishing(), so a result that arrives after the user has pressed back does not try to attach a window to a dying activity. The dialog needs AlertDialog and DialogInterface imports, placed beside the existing android.app and android.content imports.

A genuinely empty category looks the same as a network failure here, because the handler cannot tell them apart. The user can keep retrying and get the dialog each time, and can always cancel. I keep the existing toast so that this case looks no different from before, apart from the added choice.

As an example, a first load returns an empty list. Currently the result is a toast and an empty grid, permanently. With the change, the toast appears and the dialog asks "服务项目加载失败，是否重试？". Tapping "重试" shows the progress dialog and sends a new request. If that request returns, say, four items, netPd is dismissed, projectList holds the four items, and the grid is bound. A test should drive the GRID_THREAD message with an empty list and assert that the latest AlertDialog is showing. It should then click its positive button and assert that a progress dialog is shown and a new request is started. A non-empty message should bind the adapter without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.pelronix.yimiguanjia.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -145,6 +147,21 @@
 					ShowToast.showTips(
 							R.drawable.tips_error,
 							"亲，网络可能出问题啦", JuJiaDetailed.this);
+					// Offer to load the list again without leaving the screen; the GRID_THREAD
+					// case above dismisses the progress dialog when the new result arrives.
+					if (!isFinishing()) {
+						new AlertDialog.Builder(JuJiaDetailed.this)
+								.setMessage("服务项目加载失败，是否重试？")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										netPd = ProgressDialog.show(JuJiaDetailed.this, null, "请稍后...");
+										initview();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					}
 				}
 				break;
 			case 7:
